The fragment loader can only fetch a field for one check-in at a time. A caller that needs the same field for many check-ins has to write its own loop, match results to check-ins, and work out what survives when a request fails halfway.

Please let callers load one field for a whole collection of check-ins, both blocking and in the background. Results should be identifiable by check-in id, with id-less check-ins left out. Loading stops at the first failure, but fragments already fetched must stay usable. The background form should report once, on a thread the caller chooses. Existing single loads must behave as they do now.

The loader's unit of work is one field of one check-in. `loadFragmentProperty` builds a `CheckInFragmentRequest` from an id, a result class and a field name, passes it to `API.getInstance().callRequest`, and returns the response. The comment at the top of the file adds the other rule: a check-in without an id never reaches the API and yields null. That is a good contract for one item, but nothing here covers a group of items, so everything about a group falls to the caller.

That burden is bigger than a for loop. The return value is a bare `T` with no id attached, so the caller has to remember which check-in it belongs to. Null can mean either that there was no id to ask with or that the call returned nothing. An `APIException` leaves the method with no result at all, so whether earlier fragments survive depends on how carefully the caller wrote its loop. `CheckInsSyncService` already uses this loader in both its blocking and its callback form, so it is probably the first place that could use a group load.

I start with a blocking `loadFragmentProperties` that takes a collection of check-ins and a map to fill, keyed by check-in id. Keying by id settles the matching problem and separates the two meanings of null: a check-in without an id has no key, while one that was requested and came back empty has its key with a null value. Returning a list in input order would be the obvious alternative, but it would bring the ambiguity back and leave the caller counting positions.

Having the caller supply the map, rather than returning a new one, is deliberate. If the method returned the map, an exception on the third request would throw away the first two fragments along with the return value. With a caller-owned map, each fragment is stored as soon as it arrives and the exception can still propagate unchanged. Skipping ids that are already keys then gives two useful things at once: a repeated check-in costs one request, and a second call with the same map asks only for what is missing.

Take check-ins with ids "a1", null, "b2" and "a1" again. Today a caller looping over `loadFragmentProperty` makes four calls, sends three requests, and gets four loose values, the second of them null. With the group method the map ends up with exactly two keys, "a1" and "b2", after two requests. If the request for "b2" fails, the exception reaches the caller and the map still holds "a1"; calling again with that map goes straight to "b2".

The group method calls `loadFragmentProperty` for each item instead of building requests itself. That keeps request construction where it is, and a single load and a group load send the same request for the same check-in. It does read the id once for the key and once more inside the single load, which I accept as the price of not having a second path to the API.

For the background form, the tempting route is to issue one asynchronous call per check-in with the existing `API.OnAPIAsyncResponse`. I decide against it because the success callback carries no check-in id that I can rely on, and I would have to count completions across callbacks to know when the group is finished. Running the blocking group method on a worker thread is simpler: the order is fixed, the end is obvious, and there is one place to catch `APIException`. The outcome goes to a small listener interface, `OnFragmentsLoaded`, which receives the map together with the error, or null when there is none. For the failing example above, the listener gets a map with "a1" and the exception in the same call.

The listener is posted through `runHandler`, so it runs on the thread the caller picks, and it is posted even when the collection is empty or every check-in lacks an id; in those cases it gets an empty map and a null error. The collection is copied before the thread starts, since the caller may go on changing its own list. The check-ins themselves are not copied, so their ids are read on the worker; that is probably harmless for a plain getter, but it is worth checking against the `ICheckIn` implementations. Only `APIException` is turned into a reported error. An unchecked exception still surfaces as an uncaught failure on the worker, because presenting a programming mistake as a network problem would hide it.

Both methods go on this class and not on `CheckInsFragmentsLoader`, because extending the interface would force every other implementation to grow them as well. The existing signatures and bodies stay as they are, so the loader that `UserDetailsActivity` hands to its timeline adapter works as before. The comment at the top and the class description do need new wording, since "yields null instead" is no longer the whole story for a check-in without an id.

Tests should pin down that a mix of null, distinct and repeated ids sends one request per distinct id and produces only those keys, and that an empty response is stored under its key and not requested again. A failure in the middle should leave the earlier entries in the map and propagate, and a second call should resume from the failed id. For the background form I want exactly one listener call on the handler's thread in the success, failure and empty cases, plus a check that clearing the caller's list right after the call does not affect the group being loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads one field of a check-in's data through the shared API instance, either blocking or with a
- * callback. Each method builds a CheckInFragmentRequest from the check-in's id, the result class
- * and the field name. A check-in without an id never reaches the API and yields null instead.
+ * callback. Each load builds a CheckInFragmentRequest from the check-in's id, the result class
+ * and the field name. A check-in without an id never reaches the API and yields null instead, or
+ * is left out of the result when many check-ins are loaded in one call.
  */
 package com.tellalio.android.argus.check_ins;
 
@@ -12,9 +13,16 @@
 import com.tellalio.android.argus.api.model.ICheckIn;
 import com.tellalio.android.argus.api.request.CheckInFragmentRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This class loads fragments directly (synchronously)
- * and asynchronously from API server.
+ * and asynchronously from API server, for one check-in
+ * or for many check-ins in one call.
  */
 public class APICheckInsFragmentLoader implements
         CheckInsFragmentsLoader
@@ -40,6 +48,26 @@
             response = API.getInstance().callRequest(request);
         }
         return response;
+    }
+
+    /**
+     * Same fragment property for many check-ins, one request after another.
+     * Check-ins without an id, and those whose id is already a key of loaded, are skipped.
+     * If a request fails, loaded keeps what arrived before it, so calling again with the
+     * same map requests only what is missing.
+     * @param checkIns Check-ins.
+     * @param object   Fragment type.
+     * @param field    Fragment field.
+     * @param loaded   Receives the fragments by check-in id.
+     */
+    public <T> void loadFragmentProperties(Collection<? extends ICheckIn> checkIns,
+                  Class<T> object, String field, Map<String, T> loaded) throws APIException {
+        for (ICheckIn checkIn : checkIns) {
+            String id = checkIn.getId();
+            if (id != null && !loaded.containsKey(id)) {
+                loaded.put(id, loadFragmentProperty(checkIn, object, field));
+            }
+        }
     }
 
     /**
@@ -89,8 +117,49 @@
 
     }
 
+    /**
+     * Same fragment property for many check-ins, loaded on a background thread.
+     * The listener is called once for the whole batch, on runHandler's thread.
+     */
+    public <T> void loadFragmentPropertiesAsynchronous(Collection<? extends ICheckIn> checkIns,
+                  final Class<T> object, final String field,
+                  final OnFragmentsLoaded<T> listener, final Handler runHandler) {
+        // The caller may change its collection while the worker is still going through it.
+        final List<ICheckIn> batch = new ArrayList<ICheckIn>(checkIns);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, T> loaded = new LinkedHashMap<String, T>();
+                APIException failure = null;
+                try {
+                    loadFragmentProperties(batch, object, field, loaded);
+                } catch (APIException e) {
+                    failure = e;
+                }
+                final APIException error = failure;
+                runHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFragmentsLoaded(loaded, error);
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public <T> T loadFragmentPropertyFromCache(ICheckIn checkIn, Class<T> object, String field) {
         return null;
     }
+
+    /**
+     * Receives the outcome of loading one field for many check-ins.
+     */
+    public interface OnFragmentsLoaded<T> {
+        /**
+         * @param loaded Fragments by check-in id, without the check-ins that have no id.
+         * @param error  The failure that stopped the loading, or null if there was none.
+         */
+        void onFragmentsLoaded(Map<String, T> loaded, APIException error);
+    }
 }
